The HELLO/WELCOME exchange in runSocketExchange has fixed waits: 450 ms to connect and 900 ms for each blocking read. Callers cannot choose other values, and nothing bounds the exchange as a whole, so a peer that trickles its reply can hold a caller far longer than either number suggests. Let callers set the connect wait and the per-read wait, and optionally cap the total time from connecting to the last byte of the reply, with an overrun surfacing as a socket timeout. Calls that ask for nothing special must behave as they do today.

The exchange in runSocketExchange connects with a literal 450 and then sets socket.soTimeout to a literal 900. Both are baked into the body, so a caller probing a slow network and a caller sweeping many addresses quickly get the same waits. The first need is simply to let the caller choose those two numbers.

The second need is less obvious. The soTimeout value limits one blocking read, not the reply. Each time some bytes arrive, that read succeeds and the next one starts with a fresh 900 ms. Several fields are read in sequence, among them a readUTF for the system name and some booleans, so the total wait grows with how thinly the peer spreads its bytes.

Take a peer that sends one byte every 800 ms and a reply of twenty bytes. Under the present lines no single wait reaches 900 ms, so nothing times out, and the caller is held for about sixteen seconds. Raising or lowering the per-read value does not settle this: any value above 800 has the same outcome, and a value below it also rejects peers that pause once and then answer in full.

So I want three limits: connect, per read, and an optional total. I group them in a small ExchangeLimits class and pass it as a last parameter with a default. The defaults are 450, 900 and no total, which are the present numbers. A call with the six existing arguments compiles unchanged and gets the same waits.

Wrapping the call in withTimeout looks tempting, since this is a suspend function, but it does not do the job. The reads are blocking calls on a java.net.Socket, and coroutine cancellation does not interrupt them. The timeout would fire and still wait for the blocked read to finish. A second coroutine that closes the socket at the deadline would unblock the read, but it needs a scope, and it would surface as a generic socket error where a timeout is what actually happened.

The socket already has the right tool in soTimeout; it only has to be set with the remaining time in mind. Setting it once before the first field is not enough, nor is setting it before each field, because a single readUTF can make several reads underneath. The value has to be refreshed at every read of the raw stream. That points to a thin FilterInputStream placed below the BufferedInputStream, which sets soTimeout to the smaller of the per-read limit and the time left, then delegates.

With a total of 2000 and the same trickling peer, and with connecting taking next to no time, the bytes at about 800 ms and 1600 ms are accepted. The third read starts with about 400 ms left, so it waits for at most that, and the exchange ends near 2000 ms with a SocketTimeoutException. A healthy peer that answers in 100 ms never comes close to the cap and gets the same result as before.

Zero needs care. For both connect and soTimeout, a timeout of 0 means waiting forever, so a remainder that rounds to nothing must never be passed through. I count elapsed whole milliseconds from System.nanoTime, and if the remainder is zero or negative I throw instead of returning it. Since the elapsed time is rounded down, any remainder that passes is at least 1. For the same reason ExchangeLimits refuses values that are not positive, and the absence of a total is expressed as null and not as 0.

The clock starts at the top of the function. Building InetSocketAddress from a host can involve a name lookup, so I build the address first and only then work out how much time connecting may take. The lookup cannot be interrupted by this scheme, but its time does count. Writing has no timeout on a plain socket either; the request is only a few short fields, so I accept that and say in the comment that the cap acts on the connect and the reads.

If connecting consumes the whole budget, there is no sense in sending a request whose reply will not be read. I therefore check the remaining time once more before the packet is written. When no total is given, that check returns null and does nothing.

I use the filtering stream only when a total is set. Without one, the single soTimeout assignment before reading is sufficient, and leaving the raw stream in place keeps the default path as close as possible to what runs now. One side effect on the other path is that the socket may be left with a shorter soTimeout than the caller asked for. Since the caller owns the socket, that belongs in the description of the limits.

The last flag in the reply deserves attention, because an EOFException there is read as false for older peers. SocketTimeoutException is not a subclass of EOFException, so running out of time at that point is not mistaken for an older peer; it reaches the caller. That matches how a 900 ms timeout at that spot behaves now, and I note it beside the catch so nobody widens it later.

Both kinds of overrun use SocketTimeoutException: the one the platform raises during a blocked connect or read, and the one I raise when the budget is already spent. Code that handles the present timeouts probably catches that type or a parent such as IOException, which still has to be checked before any caller starts passing a total. The message of my own exception is in Spanish, in keeping with the Spanish description of this exchange.

Tests should use a local ServerSocket. One peer that answers at once should give the same payload with and without limits. One that trickles bytes within the per-read limit should succeed without a total and raise SocketTimeoutException with a short one, in roughly the requested time. One that closes before the last flag should still yield false for it while time remains. Finally, zero and negative limits should be refused when ExchangeLimits is built.

@@ -5,7 +5,8 @@
  * request/session setup and gesture detection. Most share a pattern: set state up before
  * suspending, then undo it in a finally block, so cleanup runs on normal return, on failure and on
  * cancellation. Callers own the MutableState values and sockets passed in, and these functions
- * change them.
+ * change them. The socket request/reply exchange takes its time limits from ExchangeLimits, which is
+ * declared here next to it.
  */
 package app.shell
 
@@ -25,8 +26,11 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.EOFException
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -105,7 +109,79 @@
     }
 }
 
-/** Envía el HELLO y parsea WELCOME. Si WELCOME ok -> PeerDiscoveryPayload; si no -> error con mensaje. */
+/**
+ * Time limits for [runSocketExchange], in milliseconds.
+ *
+ * [connectMs] bounds the connect and [readMs] bounds each blocking read. [readMs] alone does not
+ * bound the reply, because a new wait starts whenever some bytes have arrived.
+ *
+ * [totalMs] bounds the exchange as a whole, and null sets no such bound. It shortens the connect and
+ * the reads so that they end in time. A name lookup or a write cannot be cut short, but the time
+ * they take is counted. With [totalMs] set, the socket may be left with a read timeout shorter than
+ * [readMs].
+ */
+internal class ExchangeLimits(
+    val connectMs: Int = 450,
+    val readMs: Int = 900,
+    val totalMs: Int? = null,
+) {
+    init {
+        // A socket takes a timeout of 0 as "wait forever", so 0 is refused here.
+        require(connectMs > 0) { "connectMs debe ser positivo: $connectMs" }
+        require(readMs > 0) { "readMs debe ser positivo: $readMs" }
+        require(totalMs == null || totalMs > 0) { "totalMs debe ser positivo: $totalMs" }
+    }
+}
+
+/** Measures one exchange against its overall limit. The time starts when the clock is created. */
+private class ExchangeClock(private val limits: ExchangeLimits) {
+    private val startedAt = System.nanoTime()
+
+    /**
+     * The milliseconds left of the overall limit, or null when there is none. Throws
+     * [SocketTimeoutException] once the limit is used up, so the result is never below 1.
+     */
+    fun remaining(): Int? {
+        val total = limits.totalMs ?: return null
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+        val left = total - elapsed
+        if (left <= 0L) throw SocketTimeoutException("tiempo total agotado ($total ms)")
+        return left.toInt()
+    }
+
+    /** The wait allowed for one step: its own limit, or the time left if that is shorter. */
+    fun capped(stepMs: Int): Int {
+        val left = remaining() ?: return stepMs
+        return minOf(stepMs, left)
+    }
+}
+
+/**
+ * Sets the socket's read timeout again before every read, so that a peer sending its reply in small
+ * pieces cannot outlast the overall limit. It belongs below any buffering, where each call is one
+ * blocking read of the socket.
+ */
+private class TimedInputStream(
+    source: InputStream,
+    private val socket: Socket,
+    private val clock: ExchangeClock,
+    private val readMs: Int,
+) : FilterInputStream(source) {
+    override fun read(): Int {
+        socket.soTimeout = clock.capped(readMs)
+        return super.read()
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        socket.soTimeout = clock.capped(readMs)
+        return super.read(b, off, len)
+    }
+}
+
+/**
+ * Envía el HELLO y parsea WELCOME. Si WELCOME ok -> PeerDiscoveryPayload; si no -> error con mensaje.
+ * Si se agota alguno de los tiempos de [limits] -> SocketTimeoutException.
+ */
 internal suspend fun runSocketExchange(
     socket: Socket,
     host: String,
@@ -113,14 +189,27 @@
     name: String,
     addr: String,
     token: String,
+    limits: ExchangeLimits = ExchangeLimits(),
 ): PeerDiscoveryPayload? {
+    val clock = ExchangeClock(limits)
     SocketClient.configure(socket)
-    // The connect timeout is 450 ms. After that, each blocking read may wait up to 900 ms before a
-    // timeout exception.
-    socket.connect(InetSocketAddress(host, port), 450)
-    socket.soTimeout = 900
+    // The address comes first, so that the time of a name lookup is already counted when the
+    // connect timeout is worked out.
+    val address = InetSocketAddress(host, port)
+    socket.connect(address, clock.capped(limits.connectMs))
+    // After that, each blocking read may wait up to readMs before a timeout exception.
+    socket.soTimeout = limits.readMs
     val out = DataOutputStream(BufferedOutputStream(socket.getOutputStream()))
-    val input = DataInputStream(BufferedInputStream(socket.getInputStream()))
+    // Only an overall limit needs the read timeout to change from one read to the next.
+    val source = socket.getInputStream()
+    val timed = if (limits.totalMs == null) {
+        source
+    } else {
+        TimedInputStream(source, socket, clock, limits.readMs)
+    }
+    val input = DataInputStream(BufferedInputStream(timed))
+    // Throws before anything is sent if connecting has used up the overall limit.
+    clock.remaining()
     // Sends packet type 8 with name, addr and token, then flushes the buffered stream.
     SocketClient.writePacket(out, 8, name, addr, token)
     out.flush()
@@ -145,7 +234,8 @@
             val os = TextSanitizer.normalizeOs(input.readUTF())
             val flashEnabled = input.readBoolean()
             val acceptCall = input.readBoolean()
-            // older peers do not send the last flag
+            // older peers do not send the last flag; running out of time here is not an EOF, so it
+            // still reaches the caller as a timeout
             val screenMirrorEnabled = try {
                 input.readBoolean()
             } catch (e: EOFException) {
